In the gem pay wall list, the first tap on a packet makes the whole list redraw, and the redraw is requested once for every packet in the list. Only the newly selected row and the previously selected one actually look different, so prices, icons and tags are rebuilt for nothing, and rows can swap views in the process. Selecting a packet should refresh only the rows whose selection changed, and only their highlight. Exactly one packet must still end up selected, and tapping the selected packet must still start the payment.

The click listener in onBindViewHolder has two outcomes. If the packet at the tapped position is already selected, it calls payCallback. Otherwise it walks storeList, sets each isSelected flag to index == position, and calls notifyDataSetChanged(). That last call sits inside the forEachIndexed lambda, so it runs once per packet rather than once per tap.

Take six packets with the one at index 0 selected, and a tap on index 2. The present lines write six flags, four of which already hold the right value, and call notifyDataSetChanged() six times. RecyclerView normally folds those requests into one layout pass, so the repetition itself is mostly untidy. The larger cost is what each call says: everything about every row may have changed. Yet only the rows at 0 and 2 look any different.

Moving notifyDataSetChanged() out of the loop would be the smallest repair, but it leaves that larger cost in place. The adapter would still declare the whole list invalid, so RecyclerView would detach the visible rows, put their holders in the recycled pool and bind them all again. The pool keeps five holders per view type by default, so a list with more visible rows than that would even inflate some again. A row can also come back on a different holder. That matters here, because the comment above the icon selection says that a gemIconCount outside 0 to 5 leaves whatever image the row already shows, and after a shuffle that can be another packet's image.

So I want the adapter to report precisely which rows changed and what changed about them. RecyclerView has a direct way to do this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. The selection look is a single property, the isSelected state of layout_item, so one payload object is enough to describe it.

I do not want plain notifyItemChanged without a payload. It would limit the work to the right rows, but each of them would go through the full bind, and the default item animator may cross-fade between two holders for such a change, which would show as a flicker on the tapped row. With a payload, the default animator reuses the same holder, and the highlight changes in place as it does today.

The new selectPacket function compares each flag with the value it should have and records the index only when the two differ. In the example, index 0 goes from true to false and index 2 from false to true, so the changed positions are 0 and 2 and exactly two rows are reported. If nothing is selected and the user taps index 3, only index 3 is reported, whereas the present lines call notifyDataSetChanged() six times in that case too.

I considered looking up the one selected packet and clearing just that. It is shorter, but it assumes that at most one packet is ever selected. The packets come from outside the adapter with their flags already set, and nothing in the click listener guarantees a single true value among them. The present loop clears every other flag, so the new one has to do the same. If the packets at 0 and 4 both arrive selected and the user taps 2, the positions 0, 2 and 4 are reported and only 2 stays selected.

The positions are collected first and reported after the loop, so that every flag has its final value before RecyclerView or any other data observer hears about the change. Reporting inside the loop would probably work, since the binding happens later, but an observer that reads the list during the first notification would see it half updated.

The overload with payloads takes the short path only when the list is not empty and every entry is the selection payload. An empty list means that a full bind is required, for instance when a row has just scrolled into view. RecyclerView is also free to drop payloads for a row that is not attached, and then the list arrives empty as well. Both cases go to super, which calls the two-argument onBindViewHolder, so such a row gets its highlight through the normal route. An unknown payload also ends in a full bind, which is the safe answer.

Both routes have to set the highlight in the same way, so the assignment to layout_item moves into a small bindSelection function. bindStoreToSubView calls it as its last step, and the payload route calls it alone. This keeps one place that decides how a selected row looks.

The click listener captures position when the row is bound, and a selection-only bind does not install a new listener. That is safe because selecting a packet neither inserts, removes nor moves a row, so the captured position still names the same packet. The decision between paying and selecting also stays where it is: after the tap on 2, storeList[2].isSelected is true, and a second tap on that row reaches payCallback exactly as before.

One side effect does go away. Until now, a first tap also repainted changes that other code had made to the packets without notifying the adapter. The dialog fragment creates this adapter and assigns it straight to its RecyclerView, and whether it alters packets or replaces storeList later still has to be checked. If it does, it should notify the adapter itself, as is usual for any adapter. I will state this in the class documentation, and the header comment has to stop claiming that a tap redraws the list.

A test should register an adapter data observer and tap through bound rows. With index 0 selected, a tap on 2 should yield item changes for 0 and 2 only, no full change notification, and a single true flag at 2. A second tap on 2 should call payCallback once and report no change at all. Further cases are a list with no selection and one with two packets selected at the start. It is also worth binding a row with the selection payload and checking that its price text is untouched, and then with an empty payload list and checking that the whole row is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists gem packets using a single row layout, fills each row with prices, savings, an icon and a
  * tag, and keeps the choice in the packets' own isSelected flags. The first tap on a row marks
- * that packet alone as selected and redraws the list. A tap on the row that is already selected
- * calls payCallback, so buying takes two taps.
+ * that packet alone as selected and refreshes the highlight of the rows whose flag changed, while
+ * all other rows and views stay as they are. A tap on the row that is already selected calls
+ * payCallback, so buying takes two taps.
  */
 package com.garlabex.chat.ui.journey
 
@@ -23,6 +24,10 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * A tap only refreshes the rows whose selection it changes. Code that replaces [storeList] or
+ * alters its packets from outside has to notify the adapter itself.
+ */
 class GemPayWallItemAdapter(
     var storeList: List<GemPacket>,
     var payCallback: () -> Unit
@@ -53,10 +58,7 @@
         // Tapping the already selected packet pays; otherwise it becomes the selected one
         holder.itemView.setOnClickListener {
             if (storeList[position].isSelected) payCallback()
-            else storeList.forEachIndexed { index, storeGems ->
-                storeGems.isSelected = index == position
-                notifyDataSetChanged()
-            }
+            else selectPacket(position)
         }
         // gemIconCount 0 to 5 picks gems_1 to gems_6; any other value leaves whatever image the
         // row already shows.
@@ -88,6 +90,39 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_tag).setVisibility(false)
         }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed. An empty payload list
+     * means the row needs a full bind, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(storeList[position], holder.itemView as ViewGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the packet at [position] the only selected one. Every flag is checked, so the list is
+     * also put right when several packets were selected before.
+     */
+    private fun selectPacket(position: Int) {
+        val changedPositions = mutableListOf<Int>()
+        storeList.forEachIndexed { index, storeGems ->
+            val selected = index == position
+            if (storeGems.isSelected != selected) {
+                storeGems.isSelected = selected
+                changedPositions.add(index)
+            }
+        }
+        // Rows are reported only after all flags have their final values.
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     private fun bindStoreToSubView(gemPacket: GemPacket, view: ViewGroup) {
@@ -123,8 +158,22 @@
             if (saveValue > 0) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.tv_origin_price).visibility =
             if (saveValue > 0) View.VISIBLE else View.GONE
-        // The selected state drives the row's highlighted look, and its value comes from the click
-        // handler's isSelected updates.
+        bindSelection(gemPacket, view)
+    }
+
+    /**
+     * The selected state drives the row's highlighted look. Full binds and selection-only binds
+     * both set it here.
+     */
+    private fun bindSelection(gemPacket: GemPacket, view: ViewGroup) {
         view.findViewById<LinearLayout>(R.id.layout_item).isSelected = gemPacket.isSelected
     }
+
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only a packet's isSelected flag has changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
